When a BAT entry's transport stream ID and original network ID match those of another entry under the same parent, the pane rejects the pair but gives no help finding one that is free. The user has to look through the other entries or keep guessing numbers. Add a "Next Free TSID" button to the pane. It should put into the TSID field the first transport stream ID, from the typed value upward, that no other entry holds under the typed original network ID. The stored entry must not change until the user applies the pane as usual.

The pane already knows everything needed to answer the user's question, but it only answers it as a yes or no. isRepeat walks the children of the node's parent, looks at each BatList, and returns true when one of them holds the given TSID and ONID at a position other than index. The header comment says what follows: changeToTree() rejects such a pair. Nothing turns the same walk into a suggestion, so the user is left to try numbers one at a time.

A concrete case shows the awkwardness. Say the parent has four BatList children holding 100/1, 101/1, 500/1 and 102/2, written as TSID/ONID, and the third one is on screen, so index is 2. Typing 100 and 1 makes isRepeat match the first child: the counter has just become 1, i-1 is 0, and that differs from 2, so the answer is true. Typing 101 matches the second child and is true again. Only 102 gives false, because the child holding 102 has ONID 2.

With the button, the same starting point takes one press. The TSIDs held by the other children under ONID 1 are 100 and 101; the 500 belongs to the entry on screen and the 102 sits under another network. Starting from the typed 100, the search passes over 100 and 101 and writes 102 into the field. That is the value the user would have reached on the third guess, and with a long run of consecutive IDs the saving grows.

The suggestion has to agree with the rejection rule exactly. If the button had its own idea of which siblings count, it could propose a value that is then refused on apply, which is worse than no button. So I want one place that decides which TSIDs are taken, and both the check and the search should read it. That place is getUsedTsids, which returns the set of TSIDs the other BatList siblings hold under one ONID, and isRepeat becomes a membership test on that set.

The simpler alternative is to leave isRepeat alone and call it in a loop with rising numbers. It would agree with itself by construction, but it starts a new walk of the siblings for every candidate. Collecting the set once and probing it costs one walk per press. It also lets me drop the counter that is incremented before the test and then corrected with i-1, which is easy to misread. A plain loop over getChildAt with a skip at index says the same thing directly.

The rewrite of isRepeat must not alter its answers. Today a match needs equal TSID, equal ONID, and a position other than index. In the new form the child at index is skipped first, the ONID is compared while collecting, and the TSID is compared by contains, which uses Integer equality and not identity. The three conditions are the same, only spread over two methods. Children whose user object is not a BatList are still ignored.

One existing condition carries over unchanged: the node needs a parent. The present walk reads node.getParent() without a check, and the comment there says so. I keep both the unconditional read and the comment in getUsedTsids, because quietly treating a parentless node as having no siblings would change what isRepeat does for such a node, and nobody asks for that. The new button therefore has the same requirement as the check it mirrors.

The starting point needs a decision. I search from the typed TSID inclusive, so a value that is already free stays where it is. Always moving at least one step would push a perfectly good number aside, and a user who only wants to be sure the pair is usable would lose it. Someone who wants a later ID can type a higher number and press again. A blank TSID field starts at 0, since that is the lowest value the field's document is built with.

The upper end matters as well. Both fields are built with a range of 0 to 65535, and the search has to stay inside it. Suppose 65535 is typed and siblings hold 65535 and 0 under the same ONID. Stopping at the top would report nothing although thousands of lower IDs are free, so the search wraps: 65535 is taken, 0 is taken, and 1 goes into the field. The modulo over MAX_ID + 1 does this, and the loop visits each value at most once.

Because the limit is now used by the fields and by the search, I give it a name, MAX_ID, and pass it to both NumberDocumnet constructors in place of the two literals. The value stays 65535, so what the fields are constructed with does not change. It only means the range a user can type and the range the search offers cannot drift apart later.

The ONID is different from the TSID: without it there is no question to answer, because a TSID is only taken relative to a network. A blank ONID therefore shows "Number Format Error" and leaves the TSID field alone. If every ID from 0 to 65535 is held under that ONID, findFreeTsid returns -1 and the pane says "No Free TSID". That is hardly realistic in a BAT, but the loop has to end somewhere, and a message is better than silently doing nothing.

The button writes to the text field and nothing else. It would be possible to store the value in the BatList straight away, but that would split applying into two paths and make a press hard to take back. Leaving the entry alone until changeToTree() runs keeps the suggestion a suggestion. A small side effect is that a typed 007 that is free comes back as 7, since the field receives the parsed number; the meaning is the same.

For placement I use the empty third column in the ONID row. That puts the button after both fields when reading across, so a user who tabs from TSID to ONID should not land on it in between. It is handled in actionPerformed next to the user-defined descriptor button. The constructors stay as they are, which matters because SiEditPane builds the pane with new BatListPane(this) and registers it as a card.

A test should build a parent with several BatList children, show one, and pin these points: 100 under ONID 1 becomes 102 in the example above, a free value is kept, the shown entry's own pair counts as free, the same TSID under another ONID does not block, the search wraps past 65535, and a blank TSID starts at 0. It should also check that the BatList still holds its old pair after a press, and that changeToTree() then accepts the suggested one.

@@ -1,6 +1,8 @@
 /*
  * Edits one BAT entry held in a tree node, namely its transport stream ID and original network ID,
- * and offers buttons that add child descriptor nodes under it. show() stores the node and its
+ * and offers buttons that add child descriptor nodes under it. One more button fills the TSID field
+ * with the next value that no other BatList sibling holds under the typed ONID. It writes to the
+ * field only, so the entry itself waits for changeToTree(). show() stores the node and its
  * position among its siblings, then fills the two fields. changeToTree() parses the fields,
  * rejects a TSID/ONID pair that another BatList sibling already holds, and writes the pair into
  * the node's BatList, returning it or -2. The add buttons and changeToTree both use the node from
@@ -25,7 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +43,17 @@
 public class BatListPane extends JPanel implements ShowTreeNodeObjectIF,ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The highest TSID or ONID. The two fields and the search for a free TSID share this limit.
+	 */
+	private static final int MAX_ID = 65535;
 	private SiEditPane si;
 	private JTextField jtf_tsid, jtf_onid;
-	private JButton jb_addService, jb_addPrivateData, jb_addUserDefined;
+	private JButton jb_addService, jb_addPrivateData, jb_addUserDefined, jb_nextTsid;
 	private DefaultMutableTreeNode node;
 	/**
-	 * This is the node's position among its parent's children, taken in show(). isRepeat skips the
-	 * sibling at this position so the entry is not counted as clashing with itself.
+	 * This is the node's position among its parent's children, taken in show(). getUsedTsids skips
+	 * the sibling at this position so the entry is not counted as clashing with itself.
 	 */
 	private int index = 0;
 
@@ -86,15 +93,22 @@
 		c.gridy = 0;
 		jtf_tsid = new JTextField();
 		jtf_tsid.setPreferredSize(new Dimension(100,20));
-		jtf_tsid.setDocument(new NumberDocumnet(5, 0, 65535));
+		jtf_tsid.setDocument(new NumberDocumnet(5, 0, MAX_ID));
 		panel.add(jtf_tsid, c);
 		
 		c.gridx = 1;
 		c.gridy = 1;
 		jtf_onid = new JTextField();
 		jtf_onid.setPreferredSize(new Dimension(100,20));
-		jtf_onid.setDocument(new NumberDocumnet(5, 0, 65535));
+		jtf_onid.setDocument(new NumberDocumnet(5, 0, MAX_ID));
 		panel.add(jtf_onid, c);
+		
+		// The button sits after both fields because its answer depends on the ONID as well.
+		c.gridx = 2;
+		c.gridy = 1;
+		jb_nextTsid = new JButton("Next Free TSID");
+		jb_nextTsid.addActionListener(this);
+		panel.add(jb_nextTsid, c);
 		
 		c.gridx = 0;
 		c.gridy = 2;
@@ -143,6 +157,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == jb_addUserDefined){
 			addUserDefinedDescriptor();
+		}else if(e.getSource() == jb_nextTsid){
+			fillNextFreeTsid();
 		}
 	}
 	
@@ -195,27 +211,71 @@
 	 * @return	true，重复；false，不重复。
 	 */
 	private boolean isRepeat(int tsid, int onid){
-		boolean b = false;
+		return getUsedTsids(onid).contains(tsid);
+	}
+	
+	/**
+	 * Collects the TSIDs that the other BatList siblings hold under one ONID. isRepeat and
+	 * findFreeTsid both read this set, so a suggested TSID is never rejected as a repeat.
+	 * @param onid
+	 * @return	the TSIDs already taken, leaving out the entry of the node itself
+	 */
+	private Set<Integer> getUsedTsids(int onid){
+		Set<Integer> used = new HashSet<Integer>();
 		// node must have a parent here. show() records index only when a parent exists, but this
 		// line reads the parent unconditionally.
-		if(node.getParent().getChildCount() > 0){
-			int i = 0;
-			for(Enumeration<DefaultMutableTreeNode> e = node.getParent().children(); e.hasMoreElements();){
-				// i is incremented before the match test, so i - 1 is childNode's zero-based
-				// position. With index 2, the child at position 2 is skipped, while a match at
-				// position 0 counts as a repeat. Only BatList siblings are compared.
-				i++;
-				DefaultMutableTreeNode childNode = e.nextElement();
-				if(childNode.getUserObject() instanceof BatList){
-					BatList list = (BatList) childNode.getUserObject();
-					if(list.getTransportStreamId() == tsid && list.getOriginalNetworkId() == onid && i-1 != index){
-						b = true;
-						break;
-					}
+		TreeNode parent = node.getParent();
+		for(int i = 0; i < parent.getChildCount(); i++){
+			if(i == index){
+				continue;
+			}
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if(childNode.getUserObject() instanceof BatList){
+				BatList list = (BatList) childNode.getUserObject();
+				if(list.getOriginalNetworkId() == onid){
+					used.add(list.getTransportStreamId());
 				}
 			}
 		}
-		return b;
+		return used;
+	}
+	
+	/**
+	 * Finds the first free TSID from start upward, going on from 0 after MAX_ID.
+	 * @param start	the first TSID to try
+	 * @param onid
+	 * @return	the free TSID, or -1 when every TSID is taken under this ONID
+	 */
+	private int findFreeTsid(int start, int onid){
+		Set<Integer> used = getUsedTsids(onid);
+		for(int i = 0; i <= MAX_ID; i++){
+			int tsid = (start + i) % (MAX_ID + 1);
+			if(!used.contains(tsid)){
+				return tsid;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the next free TSID into the TSID field. A typed TSID that is already free stays.
+	 */
+	private void fillNextFreeTsid(){
+		if(!isNumber(jtf_onid.getText())){
+			JOptionPane.showMessageDialog(this, "Number Format Error");
+			return;
+		}
+		// A blank TSID field starts the search at 0.
+		int start = 0;
+		if(isNumber(jtf_tsid.getText())){
+			start = Integer.parseInt(jtf_tsid.getText());
+		}
+		int tsid = findFreeTsid(start, Integer.parseInt(jtf_onid.getText()));
+		if(tsid < 0){
+			JOptionPane.showMessageDialog(this, "No Free TSID");
+		}else{
+			jtf_tsid.setText(tsid+"");
+		}
 	}
 	
 	/**
